An entry whose slots are all taken still reads like an open one: the row says "仅剩0个名额", or a negative number if more people joined than there were slots, and its button still invites a tap. Full entries should read "名额已满", with the button visibly dimmed and not reporting taps. Tapping the row must still work, and entries with free slots should look and behave as before.

The row binding writes the remaining count straight from a subtraction, getPeoples minus getJoinPeoples, wrapped in "仅剩" and "个名额". Nothing there asks whether the result is still a number worth showing, and nothing in the binding of that count touches goqiangbtn. So a full entry is presented as one more open entry with a small number, and the user only learns otherwise after tapping, if the host handles that case at all.

With 50 slots and 12 joined the text is "仅剩38个名额", and it stays that way. With 50 and 50 the present line gives "仅剩0个名额"; with 50 and 52 it gives "仅剩-2个名额", which makes no sense to a reader. Both will read "名额已满". I compare joined against total with greater-or-equal, not equality, so that the overshoot falls on the full side too. An entry that reports zero slots and zero joined also counts as full, which fits: there is nothing left to take.

The count and the button state answer the same question, so I want them decided once, together, in a method on the holder that owns both views. Dropping taps inside the click listener would be an alternative, but the button would then look live and do nothing. Disabling it says the same thing to touch and to accessibility services. I also lower its alpha, because the button's background probably has no separate disabled look, and I would rather not depend on that. I leave its caption alone: replacing it would mean remembering the layout's own text in order to restore it.

Recycling is the main trap. A holder that last showed a full entry can be bound to an open one, so enabled state and alpha have to be set on every bind, in both directions, and not only when the entry is full. A disabled button that is still clickable swallows the touch, so tapping it does not fall through to the row listener; tapping elsewhere on the row goes on reporting through ItemOnClickLinster. ChouJiangMainAct registers both listeners, and its calls compile unchanged; the one difference it gets is that button taps for full entries no longer arrive. The class comment says the button goes to ButtonInterface without exception, so it needs a sentence about this.

A test should bind entries with 50 slots and 12, 49, 50 and 52 joined, and check the text, the enabled flag and the alpha each time; 49 should give "仅剩1个名额" with the button enabled, which pins the boundary. It should then bind one holder to a full entry and afterwards to an open one, and check that the button is enabled and fully opaque again. A last check is that performing a click on the row of a full entry still reaches the row listener.

@@ -3,7 +3,8 @@
  * The remaining count and the progress both come from getPeoples and getJoinPeoples of the same
  * entry. Each holder wires two taps. The whole row goes to ItemOnClickLinster and the goqiangbtn
  * button goes to ButtonInterface, each with the row's current position. Neither listener is
- * checked for null, so both must be set before the list can be tapped.
+ * checked for null, so both must be set before the list can be tapped. While an entry has no
+ * slots left its button is disabled, so only the row tap is reported for it.
  */
 package com.share.xiangshare.adpater2;
 
@@ -48,9 +49,9 @@
         holder.itemname.setText(data.get(position).getGoodsName());
         // The price is shown as "¥" followed by the raw value from getGoodsPrice.
         holder.pricettex.setText("¥"+data.get(position).getGoodsPrice());
-        // Remaining is getPeoples minus getJoinPeoples. With 50 slots and 12 joined, the text
-        // reads "仅剩38个名额".
-        holder.shengyu.setText("仅剩"+(data.get(position).getPeoples()-data.get(position).getJoinPeoples())+"个名额");
+        // The remaining text and the state of the button depend on the same two counts, so the
+        // holder sets them together.
+        holder.showSlots(data.get(position));
         GlideUtil.setPicture(this.context,holder.itmeimg, data.get(position).getImgUrl(),20,0 );
         // When nobody has joined, the bar is set to zero, not left at the row this holder last
         // showed.
@@ -102,6 +103,22 @@
                 }
             });
         }
+
+        // Shows how many slots the entry has left and whether goqiangbtn can still be used.
+        // Remaining is getPeoples minus getJoinPeoples. With 50 slots and 12 joined, the text
+        // reads "仅剩38个名额". With 50 or more joined, it reads "名额已满".
+        private void showSlots(ChouJiangGoodSListBean.DataBean.ListBean entry) {
+            boolean full = entry.getJoinPeoples() >= entry.getPeoples();
+            if(full){
+                shengyu.setText("名额已满");
+            }else{
+                shengyu.setText("仅剩"+(entry.getPeoples()-entry.getJoinPeoples())+"个名额");
+            }
+            // Both are set on every bind, so a reused holder does not keep the look of the row
+            // it last showed.
+            goqiangbtn.setEnabled(!full);
+            goqiangbtn.setAlpha(full ? 0.4f : 1f);
+        }
     }
 
     //自定义ItemOnClick接口
